The security service can produce an HMAC for a passphrase using the salt of an existing validation string, but it cannot say whether that passphrase is the right one. Every caller has to know that the result must be compared with the stored string, do the comparison itself, and decide what a missing stored string means. We want to ask the service directly and get a clear answer that separates a right passphrase, a wrong one, and the case where nothing is stored to check against. Existing callers and implementations must keep working unchanged.

The interface gives two ways to turn a passphrase into an HMAC of a fixed test message. One takes only the passphrase; the other also takes a validation string from an existing security properties file and reuses its salt. Both hand back a Base64 encoded string and leave it at that. The only sensible reason to reuse an existing salt is to see whether the new value equals the old one, yet the contract never says so and offers no operation that does it.

That leaves the last step with the callers. SecurityInitializer already calls the two-argument form with a stored validation string and keeps the result in a variable called newValidationString, so it is almost certainly comparing the two afterwards. Anything else that wants to confirm a passphrase has to rediscover the same recipe: pick the right one of two similarly named methods, pass the stored string and not a fresh one, and compare whole strings. Choosing the one-argument form by mistake probably yields a value with a new salt, which would never compare equal even for the right passphrase.

The neighbouring validateEncryptionPassphrase makes this easier to get wrong. Its name sounds like the answer, but its description covers only whether a passphrase meets the requirements of the encryption scheme. A perfectly acceptable passphrase can still be the wrong one. I want its Javadoc to say that these are separate questions and to point at the operation that answers the second.

I add checkPassphrase, which takes the passphrase and the validation string and returns a PassphraseCheck. I considered a plain boolean, but it folds two different situations into false: a passphrase that does not fit, and a properties file that has no validation string at all. A startup path or a settings screen would probably react differently to those, for example by refusing to go on in one case and recording a string in the other. Three named outcomes, MATCH, MISMATCH and NO_VALIDATION_STRING, keep that decision with the caller without making it inspect the string again.

Throwing InvalidEncryptionPassphraseException on a mismatch would be the other obvious shape, since the validation method beside it works that way. I decide against it because that exception is documented for a passphrase that fails the scheme's requirements, and giving it a second meaning would blur exactly the distinction I am trying to draw. A wrong passphrase is also an ordinary answer to this question, not a failure to answer it. Real failures while computing the HMAC still come out as exceptions, because checkPassphrase declares Exception just as the method it calls does.

It is a default method so that existing implementations of the interface do not have to change. It needs nothing beyond an operation the interface already declares, so an implementation only has to override it if it has a better way. This relies on the project building for Java 8 or later, which is probable but worth confirming. The outcome type is nested in the interface because it has no meaning apart from this one method.

Take a validation string that was generated from the passphrase "alpha". Today, calling generateTestStringHMAC with "alpha" and that string returns another string, and the caller still has to compare. With the new method the same two arguments give MATCH, because the recomputed value equals the one passed in, while "beta" with the same string gives MISMATCH. If the validation string is null or three spaces, the answer is NO_VALIDATION_STRING whatever the passphrase is, and no HMAC is computed.

The check for a missing string comes first on purpose. A blank value has no salt to reuse, and I do not want the outcome to depend on how a particular implementation copes with that. Trimming is used only to recognise blankness; a string with content is handed on and compared exactly as given, so a stored value with stray trailing spaces is not quietly repaired. A null passphrase gets no special treatment and goes straight to generateTestStringHMAC, which keeps whatever behaviour it has for it.

For the comparison I use MessageDigest.isEqual on the UTF-8 bytes of both strings, since that is the standard library's own operation for comparing digests. It relies on the two-argument HMAC returning the same full representation that the properties file holds, salt included if the stored form carries one. The way SecurityInitializer names its variables suggests this is so, but it should be checked against the implementation before anyone depends on the new method.

A test can pin this down with a real service: generate a string from a passphrase with the one-argument method, then expect MATCH for that passphrase and MISMATCH for another. That round trip also settles the assumption about the representation. Null, empty and whitespace-only validation strings should each give NO_VALIDATION_STRING, and a small stub that counts calls can confirm the HMAC is not requested for them. One more case should make the stub throw and expect the same exception to reach the caller. Moving SecurityInitializer over to the new method can follow separately, as its present call keeps compiling and working.

@@ -10,12 +10,36 @@
 import com.zaltadex.ignite.common.security.exceptions.CryptographicProviderInitializationException;
 import com.zaltadex.ignite.common.security.exceptions.InvalidEncryptionPassphraseException;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+
 /**
  * Holds the current security properties and builds the encryptors and HMACs used for scheme
- * updates and startup.
+ * updates and startup. Also checks passphrases against existing validation strings.
  */
 public interface SecurityService
 {
+    /**
+     * The possible outcomes of checking a passphrase against a validation string.
+     */
+    enum PassphraseCheck
+    {
+        /**
+         * The passphrase is the one the validation string was generated from.
+         */
+        MATCH,
+
+        /**
+         * The validation string was generated from a different passphrase.
+         */
+        MISMATCH,
+
+        /**
+         * There is no validation string, so nothing can be said about the passphrase.
+         */
+        NO_VALIDATION_STRING
+    }
+
     /**
      * Sets the existing security properties for use by other security methods.
      *
@@ -73,7 +97,8 @@
 
     /**
      * Generates an HMAC from a given passphrase using the Ignite fixed constant as message
-     * and an existing salt.
+     * and an existing salt. To find out whether a passphrase fits an existing validation string,
+     * use {@link #checkPassphrase(String, String)}.
      *
      * @param passphrase
      * @param validationString The passphrase validation string from an existing security properties file.
@@ -92,6 +117,32 @@
      */
     String generateTestStringHMAC(String passphrase)
         throws Exception;
+
+    /**
+     * Checks whether a passphrase is the one an existing validation string was generated from.
+     * The HMAC is not computed if the validation string is null or blank.
+     *
+     * @param passphrase The passphrase to check.
+     * @param validationString The passphrase validation string from an existing security properties file,
+     * or null if there is none.
+     * @return The outcome of the check, never null.
+     * @exception Exception If the HMAC for the passphrase can not be generated.
+     */
+    default PassphraseCheck checkPassphrase(String passphrase, String validationString)
+        throws Exception
+    {
+        if (validationString == null || validationString.trim().isEmpty())
+        {
+            return PassphraseCheck.NO_VALIDATION_STRING;
+        }
+
+        String candidate = generateTestStringHMAC(passphrase, validationString);
+        boolean matches = MessageDigest.isEqual(
+            candidate.getBytes(StandardCharsets.UTF_8),
+            validationString.getBytes(StandardCharsets.UTF_8));
+
+        return matches ? PassphraseCheck.MATCH : PassphraseCheck.MISMATCH;
+    }
 
     /**
      * Gets a new instance of DigestParameters with values initialized for the Ignite test string HMAC.
@@ -121,7 +172,9 @@
 
     /**
      * Validates that the given passphrase meets the requirements for the encryption scheme
-     * for Ignite.
+     * for Ignite. Whether it is also the passphrase already in use is a separate question, see
+     * {@link #checkPassphrase(String, String)}.
+     *
      * @param passphrase The passphrase to check for validity
      * @throws InvalidEncryptionPassphraseException Thrown if the given passphrase does not meet the requirements
      * for the scheme.
